The mould catalog often has templates that no category lists, and those never appear anywhere in the album screen. There is also no way to offer a plain "全部" (all) tab, even though the shared category constants already reserve the "all" key. When the catalog comes with templates but no categories, the whole result is null and nothing can be shown. Callers should be able to ask for a leading "all" category that lists every catalog template once, in catalog order. Asked that way, a template-only catalog still gives a usable list. Callers that don't ask must get exactly today's result.

Today `fromResponse` indexes the catalog's templates by `getTemplateId()` in a `HashMap`, walks the catalog's categories and resolves each category's template numbers against that map. Only templates that some category names end up in the result. A template that sits in the catalog but is listed by no category is indexed and then dropped, so a user can never reach it from these categories. `CategoryConstants.ALL` already exists with the comment 全部, but nothing in this class builds a category for it.

The early return is the second gap. If `categories` is null or empty the method returns null, even when there are plenty of templates. With only the per-category view that makes sense, because there would be nothing to show. With an "all" view the templates alone are enough.

I can't just change what `fromResponse(TemplateCatalog)` returns. The activity turns its result straight into a list (`new ArrayList<>(moulds)`) and checks keys such as "_my_favorite" on the items. A new leading category would change the tabs for every current caller, and the favorite manager prepends its own group to such a list. So the one-argument method keeps its exact behaviour and delegates to a new overload with a `withAll` flag set to false. Callers that want the extra tab opt in.

For the category itself I follow the pattern of `createFavorite`: a fresh instance with a fixed id, key and title, built by a private static helper. The key is the existing `CategoryConstants.ALL`. I add `ALL_TITLE` ("全部") and `ALL_ID` next to it in the shared interface. Adding constants there is compatible, since `NetTemplateCategory` only reads the favorite ones. I pick -1L for the id. It sits beside `FAVORITE_ID` (-2L) and stays away from server group ids, which are probably non-negative; that still needs checking against real data.

The order inside "all" has to be the catalog's order, and each template should appear once. The lookup map has a documented rule: if two templates share an id, the later one wins. The "all" category should agree with that rule, so a category and "all" never show different objects for the same id. So while building the map I also record each id the first time it is seen, in an `orderedIds` list, and only when `withAll` is true. The helper then maps each recorded id through the finished map. The result is every distinct id, in first-appearance order, each carrying the object the map kept. I rejected the simpler option of copying `moulds` as it stands, because duplicates would show twice and could disagree with the per-category lists.

The null rule changes only on the opt-in path. I compute `noCategories` once, as `categories == null || categories.isEmpty()`. The method returns null when the templates are null or empty, or when there are no categories and `withAll` is false. With the flag false this is the same as the old four-way condition, just reordered, so the one-argument method still returns null in exactly the same cases. With the flag true, missing templates still give null, because an "all" tab with nothing in it helps nobody. Missing categories no longer do.

Once missing categories are allowed, the category loop must not iterate over a null list. I reassign the local `categories` to an empty `ArrayList` when `noCategories` is true. That leaves the loop body, its skip rules and its comments as they are. Categories without numbers are still dropped, unknown numbers are still skipped, and a category whose numbers all fail still shows up empty.

After the loop, when `withAll` is set, the "all" category goes in at index 0, ahead of the server's categories. The server's categories keep their relative order. The favorite manager probably still prepends its group in front of everything, which puts "收藏" first and "全部" second. That seems right, but it depends on that manager.

Here is an example. Templates A, B and C have ids a, b and c. Categories are c1 with numbers [b, x, a] and c2 with no numbers. Today, and with `withAll` false, the result is [c1: [B, A]], and C is unreachable. With `withAll` true it is [all: [A, B, C], c1: [B, A]].

A second example covers duplicates and a missing category list. Templates are A1 with id a, B with id b and A2 with id a, and `getCategories()` is null. Today, and with `withAll` false, the result is null. With `withAll` true it is [all: [A2, B]]. Id a keeps its first position but carries A2, the object the map kept.

Edge cases. A null template id works, because `HashMap` accepts a null key, and it appears once in "all" like any other id, just as it already can be looked up today. A server category whose `catno` is literally "all" would give two categories with the same key. I don't filter it out, because that would silently drop server data. Whether the server ever sends that still has to be checked. The "all" list is a fresh `ArrayList`, so a caller that edits it does not touch the per-category lists.

The class header comment says instances come only from `fromResponse`, `createFavorite` or Gson, and it describes only the per-category walk. I update it to mention the optional leading "all" category. The early-return comment also gets a sentence saying that with `withAll` only the templates must be present. Serialized names and the getters stay as they are, so stored or parsed JSON is unaffected.

Tests should pin these down. The one-argument method gives the same results as before on all four null and empty combinations. With the flag, "all" is first, has key "all", id -1 and title "全部", and lists distinct ids in catalog order with the later duplicate's object. A template in no category is reachable through "all". A null or empty category list with the flag gives a one-element list. Empty templates give null either way.

@@ -2,7 +2,9 @@
  * Builds display categories of mould templates from a TemplateCatalog, and builds an empty
  * favorite category, both exposed through the TemplateCategory interface. fromResponse indexes
  * every catalog template by its id. It then walks the catalog's categories in order and resolves
- * each category's template numbers against that index. Instances are filled only by fromResponse,
+ * each category's template numbers against that index. On request it also puts an "all" category
+ * first, holding every catalog template once in catalog order, so templates that no category lists
+ * can still be reached. Instances are filled only by fromResponse,
  * createFavorite, or Gson through the serialized names. This type carries moulds, so getMoulds
  * holds the list while getTemplates yields null.
  */
@@ -24,6 +26,8 @@
      */
     public interface CategoryConstants {
         String ALL="all";// 全部
+        String ALL_TITLE="全部";
+        long ALL_ID= -1L;
         String FAVORITE_KEY="_my_favorite";//收藏
         String FAVORITE_TITLE="收藏";
         long FAVORITE_ID= -2L;
@@ -40,14 +44,24 @@
     private List<MouldItem> mouldItems;
 
     public static ArrayList<MouldTemplateCategory> fromResponse(TemplateCatalog catalog){
+        return fromResponse(catalog, false);
+    }
+
+    /**
+     * Same as {@link #fromResponse(TemplateCatalog)}, but when withAll is true a category keyed
+     * {@link CategoryConstants#ALL} holding every catalog template is put first. The catalog then
+     * only needs templates: a missing or empty category list gives just that category.
+     */
+    public static ArrayList<MouldTemplateCategory> fromResponse(TemplateCatalog catalog, boolean withAll){
         if (catalog == null){
             return null;
         }
         List<MouldItem> moulds = catalog.getTemplates();
         List<TemplateCatalog.MouldCategory> categories = catalog.getCategories();
         // Any missing or empty input gives null rather than an empty list, so callers must check
-        // for null.
-        if (moulds == null || categories == null || moulds.isEmpty() || categories.isEmpty()){
+        // for null. With withAll, only the templates must be present.
+        boolean noCategories = categories == null || categories.isEmpty();
+        if (moulds == null || moulds.isEmpty() || (noCategories && !withAll)){
             return null;
         }
 
@@ -55,8 +69,17 @@
 
         // Lookup by template id; if two templates share an id, the later one in the list wins.
         HashMap<String, MouldItem> netTemplateHashMap = new HashMap<>();
+        // Ids in catalog order, each once at its first appearance, for the "all" category.
+        ArrayList<String> orderedIds = new ArrayList<>();
         for (MouldItem netModel : moulds) {
+            if (withAll && !netTemplateHashMap.containsKey(netModel.getTemplateId())){
+                orderedIds.add(netModel.getTemplateId());
+            }
             netTemplateHashMap.put(netModel.getTemplateId(), netModel);
+        }
+
+        if (noCategories){
+            categories = new ArrayList<>();
         }
 
         for (TemplateCatalog.MouldCategory category : categories) {
@@ -85,6 +108,10 @@
             templateCategories.add(cat);
         }
 
+        if (withAll){
+            templateCategories.add(0, createAll(orderedIds, netTemplateHashMap));
+        }
+
         return templateCategories;
     }
 
@@ -96,6 +123,23 @@
         templateCategory.catNo = CategoryConstants.FAVORITE_KEY;
         templateCategory.title = CategoryConstants.FAVORITE_TITLE;
         templateCategory.mouldItems = new ArrayList<>();
+        return templateCategory;
+    }
+
+    /**
+     * Builds the "all" category from ids in catalog order, each mapped to the template the lookup
+     * kept, so it agrees with the per-category lists when ids repeat.
+     */
+    @NonNull
+    private static MouldTemplateCategory createAll(List<String> ids, HashMap<String, MouldItem> byId){
+        MouldTemplateCategory templateCategory = new MouldTemplateCategory();
+        templateCategory.id = CategoryConstants.ALL_ID;
+        templateCategory.catNo = CategoryConstants.ALL;
+        templateCategory.title = CategoryConstants.ALL_TITLE;
+        templateCategory.mouldItems = new ArrayList<>();
+        for (String templateId : ids) {
+            templateCategory.mouldItems.add(byId.get(templateId));
+        }
         return templateCategory;
     }
 
